The admin economy command repeats the same boilerplate over and over. Every plain reply spells out the prefix plus colour-code translation of a message template by hand, the eight help lines are eight near-identical two-line statements, and every bank call writes out the fully qualified bank singleton lookup again. This makes the handler hard to read and easy to get subtly wrong when a message is added or changed. Please simplify it so each reply and bank call reads in one short line. What admins see in chat must not change in any way.

Today the admin handler builds almost every simple reply the same way: it takes the cached `prefix`, appends `ChatColor.translateAlternateColorCodes('&', plugin.getMessage(key))`, and passes the result to `sender.sendMessage`. That pattern is written out for no-permission, for player-not-found in both the balance path and the bank path, and twice for invalid-amount (once for a negative number, once in the `NumberFormatException` catch). `sendHelp` is the same idea without the prefix, repeated eight times with only the key changing. The bank branch writes `com.ixlevia.economy.models.Bank.getInstance()` in full for the enabled check, the account lookup, the reset, the type lookup, the list of type names and the type change.

This is duplication, not a bug. Still, it makes the file noisy and easy to get wrong. A new reply has to copy the two-line incantation exactly, and mistakes are easy: forgetting the translation, or putting the prefix in the wrong place. The help list is a fixed sequence of keys that is hard to see among the repeated calls.

My plan is to add two small private helpers. The first takes a message key and returns it with '&' codes translated. The second sends that translated message with the prefix in front. Every site that currently does exactly prefix plus translated template with no placeholder replacement switches to the second. The no-account line in the bank info output, which is translated without a prefix and has no placeholders, uses the first. `sendHelp` becomes a loop over a static array holding the eight keys in the order it sends them now: title, set, give, take, reset, bank-info, bank-reset, bank-set. I import `Bank`, take it once into a local at the top of `handleBankAdmin`, and use that local for every bank call in that method.

I am deliberately leaving several sites alone because they are not the same pattern, and folding them in would change output. The success message in `onCommand` replaces `%player%`, `%amount%` and `%currency%` before translating. A key-based helper translates first, so that order would change. The same applies to the bank info lines that replace `%player%`, `%type%`, `%max_balance%`, `%multiplier%`, `%currency%`, `%balance%` and `%time%`. The replies built as `prefix + ChatColor.RED + plugin.getMessage(...)` or `ChatColor.GREEN` are never translated at all. That includes transaction-failed, usage-admin-command, the bank usage, disabled, invalid-type and invalid-command messages, and the reset and set confirmations. Routing them through the translating helper would turn '&' sequences in those templates into colours where today they show up literally. I want no visible difference, so those lines keep their current form. I also leave the constructor's own prefix translation as it is.

I considered a single helper that takes a colour argument and a translate flag, so it could cover every reply. That would bury the real distinction between translated and raw templates inside boolean parameters, which is harder to read than what we have now. Two narrow helpers that each match an existing exact pattern are simpler and obviously output-preserving.

For the bank singleton, I fetch it once before the enabled check. Previously `getInstance()` was called again at each use, so a singleton that returns the same object each time behaves identically. The local only changes how often the accessor is called, not which object is used. The type-name list in the invalid-type message still comes from `getAccountTypeNames()` on that same instance, joined with ", ".

Two examples. For "ecoadmin take Steve -5" by an admin, with Steve known, the present code parses -5, sees `amount < 0`, and sends `prefix` followed by the translated invalid-amount template, then returns. Under the new code the same branch calls the prefixed-send helper with "invalid-amount", which produces the identical string, so the chat line is byte-for-byte the same. For "ecoadmin foo" with a single argument, `args.length < 2` triggers `sendHelp`. Today that sends eight translated lines with no prefix, starting with admin-help-title and ending with admin-help-bank-set. The loop sends the same eight keys, in the same order, through the same translation and without the prefix.

For the bank path, "ecoadmin bank info Nobody" still checks `isEnabled()` first, then the player lookup. If the name comes back null, the sender still gets the prefixed, translated player-not-found message. "ecoadmin bank set Steve gold", with gold not a known type, still sends the red, untranslated invalid-type template with `%types%` replaced by the joined names.

The javadoc on `sendHelp` says it sends the eight help lines in a fixed order without the prefix. That stays true, since the array holds exactly eight keys in that order. The comment about the account being looked up for every sub-action also stays true, because the lookup still happens before the switch, just through the local.

A test should pin the observable output, since that is the invariant here. Capture messages on a mock sender and check three things. The help output is exactly eight lines in the listed key order. A negative amount and an unparsable amount both produce the prefixed translated invalid-amount text. A template containing '&' in one of the red-prefixed raw messages is still sent with the '&' intact. That last case guards against anyone later "tidying" those sites into the translating helper. Player-not-found in both the balance and the bank path should also be checked for the prefixed, translated form.

@@ -8,6 +8,7 @@
  */
 package com.ixlevia.economy;
 
+import com.ixlevia.economy.models.Bank;
 import com.ixlevia.economy.models.BankAccount;
 import com.ixlevia.economy.models.BankAccountType;
 
@@ -37,8 +38,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Check permission
         if (!sender.hasPermission("yleconomy.admin")) {
-            sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', 
-                    plugin.getMessage("no-permission")));
+            sendPrefixed(sender, "no-permission");
             return true;
         }
         
@@ -60,8 +60,7 @@
         // A lookup that yields no name is treated as an unknown player, and the command stops
         // before any balance is touched.
         if (target.getName() == null) {
-            sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', 
-                    plugin.getMessage("player-not-found")));
+            sendPrefixed(sender, "player-not-found");
             return true;
         }
         
@@ -79,13 +78,11 @@
                 // Zero passes this check and only negatives are refused, so "give Steve 0" runs as
                 // a zero deposit.
                 if (amount < 0) {
-                    sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', 
-                            plugin.getMessage("invalid-amount")));
+                    sendPrefixed(sender, "invalid-amount");
                     return true;
                 }
             } catch (NumberFormatException e) {
-                sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', 
-                        plugin.getMessage("invalid-amount")));
+                sendPrefixed(sender, "invalid-amount");
                 return true;
             }
         }
@@ -140,27 +137,40 @@
         return true;
     }
     
+    private static final String[] HELP_KEYS = {
+            "admin-help-title",
+            "admin-help-set",
+            "admin-help-give",
+            "admin-help-take",
+            "admin-help-reset",
+            "admin-help-bank-info",
+            "admin-help-bank-reset",
+            "admin-help-bank-set"
+    };
+    
     /**
      * Sends the eight help lines in a fixed order, without the prefix, for both too few arguments
      * and an unknown action.
      */
     private void sendHelp(CommandSender sender) {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                plugin.getMessage("admin-help-title")));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                plugin.getMessage("admin-help-set")));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                plugin.getMessage("admin-help-give")));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                plugin.getMessage("admin-help-take")));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                plugin.getMessage("admin-help-reset")));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                plugin.getMessage("admin-help-bank-info")));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                plugin.getMessage("admin-help-bank-reset")));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                plugin.getMessage("admin-help-bank-set")));
+        for (String key : HELP_KEYS) {
+            sender.sendMessage(translatedMessage(key));
+        }
+    }
+    
+    /**
+     * Looks up a message template and translates its '&' colour codes. Only for templates that
+     * need no placeholder replacement, since the translation happens before any replace.
+     */
+    private String translatedMessage(String key) {
+        return ChatColor.translateAlternateColorCodes('&', plugin.getMessage(key));
+    }
+    
+    /**
+     * Sends a translated message template with the shared prefix in front.
+     */
+    private void sendPrefixed(CommandSender sender, String key) {
+        sender.sendMessage(prefix + translatedMessage(key));
     }
     
     /**
@@ -169,7 +179,8 @@
      * anything else is parsed.
      */
     private boolean handleBankAdmin(CommandSender sender, String[] args) {
-        if (!com.ixlevia.economy.models.Bank.getInstance().isEnabled()) {
+        Bank bank = Bank.getInstance();
+        if (!bank.isEnabled()) {
             sender.sendMessage(prefix + ChatColor.RED + 
                     plugin.getMessage("bank-admin-system-disabled"));
             return true;
@@ -187,13 +198,12 @@
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[2]);
         
         if (target.getName() == null) {
-            sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', 
-                    plugin.getMessage("player-not-found")));
+            sendPrefixed(sender, "player-not-found");
             return true;
         }
         
         // The account is looked up for every sub-action, but only the info branch uses it.
-        BankAccount account = com.ixlevia.economy.models.Bank.getInstance().getAccount(target.getUniqueId());
+        BankAccount account = bank.getAccount(target.getUniqueId());
         
         switch (bankAction) {
             case "info":
@@ -203,7 +213,7 @@
                 
             case "reset":
                 // Reset bank account
-                com.ixlevia.economy.models.Bank.getInstance().resetAccount(target.getUniqueId());
+                bank.resetAccount(target.getUniqueId());
                 sender.sendMessage(prefix + ChatColor.GREEN + 
                         plugin.getMessage("bank-admin-account-reset").replace("%player%", target.getName()));
                 break;
@@ -217,18 +227,18 @@
                 }
                 
                 String accountType = args[3];
-                BankAccountType newType = com.ixlevia.economy.models.Bank.getInstance().getAccountType(accountType);
+                BankAccountType newType = bank.getAccountType(accountType);
                 
                 // An unknown type id lists every type name that getAccountTypeNames returns,
                 // joined with ", ", so the admin can retry.
                 if (newType == null) {
                     sender.sendMessage(prefix + ChatColor.RED + 
                             plugin.getMessage("bank-admin-invalid-type")
-                            .replace("%types%", String.join(", ", com.ixlevia.economy.models.Bank.getInstance().getAccountTypeNames())));
+                            .replace("%types%", String.join(", ", bank.getAccountTypeNames())));
                     return true;
                 }
                 
-                com.ixlevia.economy.models.Bank.getInstance().setAccountType(target.getUniqueId(), newType);
+                bank.setAccountType(target.getUniqueId(), newType);
                 sender.sendMessage(prefix + ChatColor.GREEN + 
                         plugin.getMessage("bank-admin-account-set")
                         .replace("%player%", target.getName())
@@ -256,8 +266,7 @@
                 .replace("%player%", player.getName())));
         
         if (account == null) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                    plugin.getMessage("bank-admin-no-account")));
+            sender.sendMessage(translatedMessage("bank-admin-no-account"));
             return;
         }
 
